On the coupon list, a pull-to-refresh and a load-more that overlap get mixed up. The adapter has one refresh flag, and whichever load starts last sets it for both. A late load-more result can then be taken as the refreshed list, or a refreshed list as one more page, and the refresh indicator can stop too early. A refresh should win: results of any load it replaces are ignored, the indicator runs until the refresh itself answers, and a load-more asked for during a refresh is not sent. Loads that do not overlap should behave as now.

Both ways of loading go through the same three steps: set the adapter's refresh flag, call request, and let the callback hand the result to the adapter. The comment in onRefresh says the flag is set before the request so that the adapter knows, when the result arrives, which kind of load it was. That holds only while a single load is running. The flag describes the load that was started last, while the callback belongs to whichever load answers first, and nothing ties the two together.

Take a load-more that is still waiting for its answer when the user pulls to refresh. onRefresh sets the flag to true and sends a second request. If the load-more answers first, the present callback calls endRefresh, so the indicator stops although the refresh is still running, and then the later page goes to an adapter whose flag says refresh. The adapter most likely replaces its list with that page, so for a moment the user sees page three, say, as if it were the top of the list. If the load-more answers last, the wrong page probably stays.

The opposite order is just as bad. A refresh is running, the user scrolls to the end, and onLoadMoreRequested sets the flag to false. When the refresh result comes in, the adapter is told it is a load-more, and it probably appends the fresh first page to the old rows, which shows the same coupons twice. On top of that, the page number for the load-more is read while the refresh is unsettled, so the second request may well ask for the wrong page.

I settle it with one rule: only the newest request counts. Each call of request takes the next number from a counter and the callback keeps that number. When a result arrives with a number other than the latest, the callback returns before it touches the indicator or the adapter. The flag then always matches the result that is let through, because the request that set the flag last is also the one whose number is the latest.

That rule alone would let a load-more displace a running refresh, which is the wrong winner: the user asked for a fresh list and would get another page of the stale one. So I also remember that a refresh is pending, and onLoadMoreRequested returns while it is. It has to return before it touches the adapter's flag, since clearing the flag is exactly what spoils the refresh result. The pending mark goes away when a current result arrives, whether that result is a page or a failure, because the existing comment states that the callback runs for failures too.

With numbers, the first case goes like this. The opening refresh is request 1 and has finished, the load-more is request 2, and the pull-to-refresh is request 3. When 2 answers, it is compared with 3 and dropped, so the indicator keeps running. When 3 answers, the mark is cleared, endRefresh runs, and the result reaches the adapter with the flag still true. Under the present lines both answers go through, and both are treated as a refresh. In the second case, request 1 is running when the load-more comes in. Today the flag turns false and two requests are out; afterwards the flag stays true and no second request is sent.

I considered remembering the kind of load per request and setting the adapter's flag again just before handing over the result. That would label each result correctly, but a late page of the old list could still land after the refreshed one, and setting the flag may do more inside the adapter than store a boolean. Cancelling the older call is another option, but a cancelled call may come back through the same callback as a failure, so the check for an outdated result would be needed anyway.

One thing still has to be checked in the adapter. When it asks for more and the request is held back, it may regard itself as loading until it gets an answer. The refresh result is that answer, either as a page or as onLoadError, and I expect either one to end the loading state. A second pull during a refresh needs nothing extra: the newer number wins and the pending mark stays set until that newer request answers.

The number is taken inside request rather than in the two handlers, because the base class declares that method for its own use and may call it directly, for example for a first load. Such a call is then numbered like any other. CouponActivity fills its array with one instance per position through newInstance, and since the counter and the mark are instance fields, a refresh on one tab cannot discard a load on another.

A test should hold back the answers and release them in a chosen order. With a load-more followed by a refresh, releasing the load-more result must leave the adapter and the indicator alone, and releasing the refresh result must reach both. With a refresh followed by a load-more, there must be exactly one request and the adapter's flag must still be true. A failed refresh must allow the next load-more to go out, and a lone load-more must work as it does today.

@@ -5,6 +5,11 @@
  * request and for how rows are drawn. Refresh and load-more both set the adapter's refresh flag
  * and call request, which takes the adapter's next page and page size and hands the result back to
  * it.
+ *
+ * The adapter has a single refresh flag, so only one load may count at a time. A refresh replaces
+ * any load that is still running, and the result of the replaced load is dropped. A load-more that
+ * is asked for while a refresh is running is not sent, because the refresh result changes the list
+ * it would have continued.
  */
 package com.talrera.module.coupon.fragment;
 
@@ -51,6 +56,18 @@
 
     private CouponAdapter mAdp;
 
+    /**
+     * Number of the most recent request. A result that belongs to an earlier number is out of
+     * date and must reach neither the adapter nor the refresh indicator.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until its result arrives. Load-more is held back
+     * meanwhile, because it would clear the adapter's refresh flag too early.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +103,24 @@
 
     @Override
     protected void request() {
+        // The callback keeps its own number, so it can tell whether a newer request was sent
+        // while it was waiting.
+        final int number = ++latestRequest;
 
         App.couponRetrofit.create(IActCenterModel.class)
                 .getUserCouponData(App.myAccount.data.sid, types, mAdp.getNextPage(), mAdp.getPageSize())
                 .enqueue(new NetCallback<>(new BaseCallBack<CouponEntity>() {
                     @Override
                     public void onResult(CouponEntity response, int status) {
-                        // endRefresh runs for every result, including failures, so the refresh
-                        // indicator stops. A null body or null data reports a load error to the
-                        // adapter instead of a page.
+                        // A newer request has replaced this one. The adapter's refresh flag and
+                        // the refresh indicator now belong to that request.
+                        if (number != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // endRefresh runs for every result of the latest request, including
+                        // failures, so the refresh indicator stops. A null body or null data
+                        // reports a load error to the adapter instead of a page.
                         endRefresh();
                         if (response == null || response.getData() == null) {
                             mAdp.onLoadError();
@@ -111,11 +137,17 @@
         // The flag is set before request so that, when the result arrives, the adapter knows
         // whether this load was a refresh or a load-more.
         mAdp.setRefresh(true);
+        refreshPending = true;
         request();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The flag must stay as the running refresh set it. The refresh result also answers the
+        // adapter, which can ask for more again afterwards.
+        if (refreshPending) {
+            return;
+        }
         mAdp.setRefresh(false);
         request();
     }
